The three background tasks on the cache screen each carry their own copy of the same screen bookkeeping. Saving a city and clearing a city both set up the save bar and the "N от M" count text, hide them again and move them forward, written out twice. All three tasks then refresh the cached-city label and both free-space labels, and the long cached-city sentence is typed out four times. A change to any of this has to be made in every copy, and one that is missed leaves the tasks behaving differently. The screen should look and behave exactly as it does today, with each piece of this bookkeeping defined once.

Right now the task classes do their screen work inline. The save task reaches the views through its weak reference. In onPreExecute it sets the maximum of m_PB_save to m_cityCache.ImagesCount, makes the bar and m_tv_count_progress visible, writes "0 от " plus the count and calls UI(false). The city-clearing task does the same five steps directly on the outer fields, with a blank line before UI(false). Their onPostExecute methods hide both views and call UI(true). Their onProgressUpdate methods both set the bar's progress and write the count plus " от " plus ImagesCount.

All three onPostExecute methods, including the one in ClearCache_Task, end by setting m_tv_current_city_state from m_cityCache.IsCached() and calling SetInternalUI and SetExternalUI. onCreate sets the same label with the same literal sentence. That makes four copies of a Bulgarian sentence that has to match exactly, and three copies of a three-line refresh.

None of this is wrong today, but it is the kind of duplication that drifts. If someone adds a setProgress(0) to one task's start, or rewords the cached sentence in onCreate only, the two city tasks or the label after a task would quietly differ from the rest. The activity already has small helpers for the same kind of job, UI, SetInternalUI and SetExternalUI, so the natural fix is more helpers of that kind, placed next to them.

I plan five private methods on the activity. ShowCachedState sets only the cached label. RefreshCacheState calls ShowCachedState, then SetInternalUI, then SetExternalUI, in the order every onPostExecute uses today. ShowCityProgress does the five start-up steps in their present order. HideCityProgress hides the bar and the count text and then calls UI(true). SetCityProgress(int) sets the bar's progress and the count text.

onCreate keeps its label line but calls ShowCachedState, not RefreshCacheState. At that point it only ever set the label, and the free-space labels were set a few lines earlier. Calling the fuller refresh there would read free space a second time for no reason, and it would be a small change in what the screen does at start.

I keep ShowCityProgress from resetting the bar's progress, even though calling SetCityProgress(0) inside it would read nicely. Today a second run does not call setProgress(0) at the start. The bar keeps its last value, for example 1230, until the first publish of the new run. Adding a reset would be a visible change, and this work should not change anything on screen. So ShowCityProgress writes "0 от " plus ImagesCount to the count text directly, as both tasks do now.

The save task needs care because it is written around its WeakReference. Its onPreExecute calls activity.ShowCityProgress() inside the existing null checks, which replaces the five activity-qualified calls one for one. Its onProgressUpdate keeps the occasional free-space refresh and replaces the last two lines with activity.SetCityProgress(progress[0]). Its onPostExecute calls activity.HideCityProgress() inside the checks and RefreshCacheState() outside them, where the label and free-space refresh already run today.

One detail differs a little. The present onPostExecute hides the views through activity but calls UI(true) unqualified, which goes to the enclosing instance. With HideCityProgress, UI(true) runs on activity. The referenced activity is probably the same instance that started the task, so the buttons end up in the same state. If the reference were ever cleared, the old code skipped re-enabling the buttons as well, since its UI(true) sat inside the same checks, and the new code skips it together with hiding the bar. That only matters for an activity that is already gone.

The comment above the save task's refresh says the cached label reads the marker file and so shows whether MarkAsCached ran. That stays true, because RefreshCacheState reads IsCached() the same way, so I keep the comment over the new call. The comment about the maximum in onPreExecute also stays true, since ShowCityProgress still uses ImagesCount as the maximum. The city-clearing task's doc says it reuses the save bar and the count text, which still holds.

I also considered folding the three confirm dialogs in onCreate into one builder helper. That is a separate duplication with its own risks, such as the "don't cache" dialog using a neutral button and no back button, so it is better left for its own change. The aim here is the task-side bookkeeping only.

For an example, take a city with ImagesCount of 1234. Starting a save shows the bar with maximum 1234 and the text "0 от 1234", now and after the change. After ten tiles the task publishes 10, and SetCityProgress gives progress 10 and "10 от 1234", as the two inline lines did. At 500 and at 1000 the free-space labels also refresh, because that check stays in the save task's onProgressUpdate. The last publish is 1230. When the task ends, the bar and text go, the buttons come back (with the cache button still off if the no-cache box is ticked, as UI decides), and the label shows the cached sentence only if IsCached() is true.

Clearing the same city reuses the same setup, publishes 500 and 1000 as "500 от 1234" and "1000 от 1234", and ends in the same hide and refresh. If MarkAsNotCached ran, the label is empty afterwards. Clearing the whole store still shows only m_PB_del with no count text, then re-enables the buttons and calls RefreshCacheState. The order stays as it is today: buttons first, then labels.

The back-press logic keys on the visibility of the two bars, and the helpers set those visibilities exactly as the inline code did. Back is therefore still refused while a city task runs and allowed once HideCityProgress has run. A test that drives the activity should check the state after each task. After the city is cleared, the save bar and the count text should be GONE, the cached label empty and back accepted. After a save where every tile arrived, the label should be the cached sentence and the count text should have shown the last multiple of ten it received.

@@ -73,6 +73,57 @@
 		m_radioExternal.setText("SD card" + ": " + (bExistSDCard ? K_String.FormatFileSize(K_ExternalStorage.GetSDCardFreeSpace()) + " free space" : " Not found"));
 	}
 
+	/**
+	 * Shows whether the current city is marked as cached. IsCached reads the city's marker file.
+	 */
+	private void ShowCachedState()
+	{
+		m_tv_current_city_state.setText((m_cityCache.IsCached() ? "Картата вече е запазена на устройството Ви!" : ""));
+	}
+
+	/**
+	 * Refreshes everything a finished task can change: the cached label and both free-space
+	 * labels.
+	 */
+	private void RefreshCacheState()
+	{
+		ShowCachedState();
+		SetInternalUI();
+		SetExternalUI();
+	}
+
+	/**
+	 * Shows the save bar and the count text for a pass over all the city's tiles and disables the
+	 * buttons. The bar's current progress is left as it is until the first update.
+	 */
+	private void ShowCityProgress()
+	{
+		m_PB_save.setMax(m_cityCache.ImagesCount);
+		m_PB_save.setVisibility(View.VISIBLE);
+		m_tv_count_progress.setVisibility(View.VISIBLE);
+		m_tv_count_progress.setText("0 от " + m_cityCache.ImagesCount);
+		UI(false);
+	}
+
+	/**
+	 * Hides the save bar and the count text and enables the buttons again.
+	 */
+	private void HideCityProgress()
+	{
+		m_PB_save.setVisibility(View.GONE);
+		m_tv_count_progress.setVisibility(View.GONE);
+		UI(true);
+	}
+
+	/**
+	 * Moves the save bar and the count text to the given number of handled tiles.
+	 */
+	private void SetCityProgress(int count)
+	{
+		m_PB_save.setProgress(count);
+		m_tv_count_progress.setText("" + count + " от " + m_cityCache.ImagesCount);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -142,7 +193,7 @@
 		tV.setText("Карта на " + m_cityCache.CityName + ": " + CityCache.BytesToMBs(m_cityCache.DownloadSize) + "МБ");
 
 		m_tv_current_city_state = (TextView) findViewById(R.id.tv_current_city_state);
-		m_tv_current_city_state.setText((m_cityCache.IsCached() ? "Картата вече е запазена на устройството Ви!" : ""));
+		ShowCachedState();
 
 		m_clear_all = (Button) findViewById(R.id.btn_clear_all);
 		m_clear_all.setOnClickListener(new View.OnClickListener()
@@ -268,11 +319,7 @@
 				{
 					// The maximum is the total tile count over all scales, the same scale as the
 					// running count that doInBackground publishes.
-					activity.m_PB_save.setMax(m_cityCache.ImagesCount);
-					activity.m_PB_save.setVisibility(View.VISIBLE);
-					activity.m_tv_count_progress.setVisibility(View.VISIBLE);
-					activity.m_tv_count_progress.setText("0 от " + m_cityCache.ImagesCount);
-					activity.UI(false);
+					activity.ShowCityProgress();
 				}
 			}
 		}
@@ -286,17 +333,13 @@
 				CacheActivity activity = m_con.get();
 				if (activity != null)
 				{
-					activity.m_PB_save.setVisibility(View.GONE);
-					activity.m_tv_count_progress.setVisibility(View.GONE);
-					UI(true);
+					activity.HideCityProgress();
 				}
 			}
 
 			// The cached label reads the marker file, so it reflects whether MarkAsCached ran for
 			// this download.
-			m_tv_current_city_state.setText((m_cityCache.IsCached() ? "Картата вече е запазена на устройството Ви!" : ""));
-			SetInternalUI();
-			SetExternalUI();
+			RefreshCacheState();
 		}
 
 		@Override
@@ -359,8 +402,7 @@
 						SetExternalUI();
 					}
 
-					activity.m_PB_save.setProgress(progress[0]);
-					activity.m_tv_count_progress.setText("" + progress[0] + " от " + m_cityCache.ImagesCount);
+					activity.SetCityProgress(progress[0]);
 				}
 			}
 		}
@@ -376,24 +418,15 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			m_PB_save.setMax(m_cityCache.ImagesCount);
-			m_PB_save.setVisibility(View.VISIBLE);
-			m_tv_count_progress.setVisibility(View.VISIBLE);
-			m_tv_count_progress.setText("0 от " + m_cityCache.ImagesCount);
-
-			UI(false);
+			ShowCityProgress();
 		}
 
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			m_PB_save.setVisibility(View.GONE);
-			m_tv_count_progress.setVisibility(View.GONE);
-			UI(true);
-
-			m_tv_current_city_state.setText((m_cityCache.IsCached() ? "Картата вече е запазена на устройството Ви!" : ""));
-			SetInternalUI();
-			SetExternalUI();
+			HideCityProgress();
+
+			RefreshCacheState();
 		}
 
 		@Override
@@ -438,8 +471,7 @@
 		protected void onProgressUpdate(Integer... progress)
 		{
 			super.onProgressUpdate(progress);
-			m_PB_save.setProgress(progress[0]);
-			m_tv_count_progress.setText("" + progress[0] + " от " + m_cityCache.ImagesCount);
+			SetCityProgress(progress[0]);
 		}
 	}
 
@@ -465,9 +497,7 @@
 			m_PB_del.setVisibility(View.GONE);
 			UI(true);
 
-			m_tv_current_city_state.setText((m_cityCache.IsCached() ? "Картата вече е запазена на устройството Ви!" : ""));
-			SetInternalUI();
-			SetExternalUI();
+			RefreshCacheState();
 		}
 
 		@Override
